When a learning-map test fails, the message rarely says why. Screen checks compare activity classes with no hint of what is open. Text checks print one unlabelled list and never say which expected title was missing or which one should have gone. The 未开始 check fails with no message at all. In the offline paging test, running out of swipes before the end of the list goes unnoticed, so the failure surfaces later at the retry tap. Every failure should name the open screen, what is missing or unexpected, and what is shown, so a broken run can be diagnosed from its output alone.

The tests drive the app through `app.device` and check the result in two ways. One is `assertEquals(SomeActivity.class, app.current().getClass())`. The other is `assertTrue(texts.toString(), texts.contains(a) && texts.contains(b) ...)`. The first kind gives JUnit's default "expected <class ...> but was <class ...>". That names the wrong activity but not what it shows. A dialog or an empty list would explain the problem, and none of that appears. The second kind folds several conditions into one boolean. When it fails, the reader gets the full text list and has to search it for each expected title.

The weakest checks are in the first test. After filtering by 进行中, the condition is `texts.contains("新任经理人成长地图") && !texts.contains("安全生产学习地图")`. That mixes a presence check with an absence check, and the message cannot say which one failed. After filtering by 未开始, `assertFalse(app.texts().contains("新任经理人成长地图"))` has no message at all. A failure there is a bare AssertionError, and the screen's state is lost.

The offline paging test has a quieter gap. The loop swipes at most 10 times, stopping early once "补充地图13" appears. Nothing checks which way it ended. If the list never reaches 补充地图13, for example because more maps are seeded or rows get taller, the test still toggles connectivity and taps "加载失败，点击重试". The failure then shows up as a missing view in the tap helper. The real cause was that the list never scrolled far enough to ask for page 2. The test also never checks that the failure footer appeared while offline. It only taps it after going back online, so "the footer never showed" and "the footer showed but retry did nothing" look the same.

I want small private helpers in the test class rather than a longer message repeated at each site. `assertOn(Class<?>)` keeps the equality check but uses the current texts as its message, so a wrong screen comes with its contents. `assertShown(String...)` collects the expected texts that are absent and fails with "missing [..] on <simple class name>: [all texts]". `assertNotShown(String...)` does the same for texts that should have gone. Splitting the compound conditions into one presence call and one absence call keeps every original check. Each still fails in exactly the cases it failed before, but now it reports which part broke. These helpers only concern this test's screens and texts. I could use a Hamcrest matcher on the list instead, but the file doesn't use Hamcrest, and a plain loop over `app.texts()` stays in its style.

The helpers call `app.texts()` and `app.current()` just as the tests already do. The test methods declare `throws Exception`, so I declare the helpers the same way. That way it does not matter whether those accessors throw checked exceptions. They need `java.util.ArrayList` for the missing/present lists, so that import comes along. `List` stays in use inside the helpers. `assertFalse` loses its only use, but I leave its import alone; an unused import is harmless.

In the offline test I turn the `for` loop into a counted `while` so the number of swipes survives the loop. Right after it, a check requires "补充地图13" with the message "补充地图13 not reached after N swipes: [texts]". The loop condition is unchanged: fewer than 10 swipes and 补充地图13 not yet shown. So a run that reached the title behaves exactly as before. After the extra swipe, still offline, I assert that "加载失败，点击重试" is shown. The later tap needs that text anyway, so this only moves an existing requirement earlier, where it has a clear message. The final page-2 check becomes `assertShown("补充地图14")`, and its comment stays true.

The game-map screen checks in the remaining tests switch to `assertOn(LearnMapGameDetails.class)`. In the last test, the check after returning from the course becomes `assertShown("时间管理", "终点")`. If the reload two seconds after the return did not happen, the message now names 时间管理 as the missing text. Before, the reader had to spot its absence in a long list. The pixel-count test keeps its own message. Only its screen check changes.

Here is one example. Suppose the 进行中 filter is broken and returns both maps. Today the failure message is the whole list, something like "[学习地图, 安全生产学习地图, 新任经理人成长地图, ...]", and the reader must work out that the unwanted title is the problem. With the helpers, `assertShown("新任经理人成长地图")` passes and `assertNotShown("安全生产学习地图")` fails with "still shown [安全生产学习地图] on LearnMapActivity: [...]".

Here is another. Suppose the list scrolls only part way. Today the 10 swipes run out silently, and the run fails inside `tap("加载失败，点击重试")` with whatever the device helper reports for a missing view. With the new lines it stops at "补充地图13 not reached after 10 swipes: [...]". That points straight at scrolling, not at paging or retry.

No assertion is dropped or loosened. Every original condition is still checked, and two requirements that were implicit before are now explicit: the list end is reached, and the footer is visible offline. The messages in `assertShown` and `assertNotShown` reuse the texts their checks read, while `assertOn` and the swipe check read `app.texts()` again. The screen does not change between the check and building the message, so they describe the same state the check saw.

@@ -18,6 +18,7 @@
 import com.pelvolix.mlds.business.learnmap.view.LearnMapActivity;
 import com.pelvolix.mlds.business.learnmap.view.LearnMapGameDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,29 +33,46 @@
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
+    /** Fails naming the texts on the screen that is open instead. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertEquals("texts on screen: " + app.texts(), screen, app.current().getClass());
+    }
+
+    /** Fails naming the texts that are missing, the screen and all that it shows. */
+    private void assertShown(String... wanted) throws Exception {
+        List<String> texts = app.texts(), missing = new ArrayList<>();
+        for (String w : wanted) if (!texts.contains(w)) missing.add(w);
+        assertTrue("missing " + missing + " on " + app.current().getClass().getSimpleName() + ": " + texts, missing.isEmpty());
+    }
+
+    /** Fails naming the texts that should have gone, the screen and all that it shows. */
+    private void assertNotShown(String... unwanted) throws Exception {
+        List<String> texts = app.texts(), present = new ArrayList<>();
+        for (String u : unwanted) if (texts.contains(u)) present.add(u);
+        assertTrue("still shown " + present + " on " + app.current().getClass().getSimpleName() + ": " + texts, present.isEmpty());
+    }
+
     @Test
     public void listsMyMapsAndOpensTheGameMap() throws Exception {
         app.signIn("zhangsan");
         if (app.texts().contains("关闭")) app.device.tap("关闭");
         app.device.tap("学习地图");
-        assertEquals(LearnMapActivity.class, app.current().getClass());
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("安全生产学习地图") && texts.contains("新任经理人成长地图"));
+        assertOn(LearnMapActivity.class);
+        assertShown("安全生产学习地图", "新任经理人成长地图");
 
         app.device.pick("recyclerview", 1); // 新任经理人成长地图, by its cover (the title beside it has no width)
-        assertEquals(LearnMapGameDetails.class, app.current().getClass());
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("第一关：角色认知") && texts.contains("领导力基础") && texts.contains("终点"));
+        assertOn(LearnMapGameDetails.class);
+        assertShown("第一关：角色认知", "领导力基础", "终点");
 
         // opened once, the map is under 进行中 and no longer under 未开始
         app.device.back();
         app.device.tap("new_title_right_img");
         app.device.tap("进行中");
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("新任经理人成长地图") && !texts.contains("安全生产学习地图"));
+        assertShown("新任经理人成长地图");
+        assertNotShown("安全生产学习地图");
         app.device.tap("new_title_right_img");
         app.device.tap("未开始");
-        assertFalse(app.texts().contains("新任经理人成长地图"));
+        assertNotShown("新任经理人成长地图");
     }
 
     @Test
@@ -71,12 +89,18 @@
             if (app.texts().contains("关闭")) app.device.tap("关闭");
             app.device.tap("学习地图");
             app.device.connectivity(false); // scrolled to its end offline, the list asks for page 2 in vain
-            for (int i = 0; i < 10 && !app.texts().contains("补充地图13"); i++) app.device.swipe("recyclerview", "up");
+            int swipes = 0;
+            while (swipes < 10 && !app.texts().contains("补充地图13")) {
+                app.device.swipe("recyclerview", "up");
+                swipes++;
+            }
+            assertTrue("补充地图13 not reached after " + swipes + " swipes: " + app.texts(), app.texts().contains("补充地图13"));
             app.device.swipe("recyclerview", "up");
+            assertShown("加载失败，点击重试"); // page 2 failed offline and says so
 
             app.device.connectivity(true);
             app.device.tap("加载失败，点击重试");
-            assertTrue(app.texts().toString(), app.texts().contains("补充地图14")); // the first on page 2
+            assertShown("补充地图14"); // the first on page 2
         } finally {
             app.server.store.remove("maps", m -> m.getString("id").startsWith("299"));
         }
@@ -89,7 +113,7 @@
         if (app.texts().contains("关闭")) app.device.tap("关闭");
         app.device.tap("学习地图");
         app.device.pick("recyclerview", 1); // 新任经理人成长地图
-        assertEquals(LearnMapGameDetails.class, app.current().getClass());
+        assertOn(LearnMapGameDetails.class);
 
         View screen = app.current().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,8 +142,8 @@
         try {
             app.device.back();
             app.device.waitFor(3000); // the map reloads two seconds after the return
-            assertEquals(LearnMapGameDetails.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().contains("时间管理") && app.texts().contains("终点"));
+            assertOn(LearnMapGameDetails.class);
+            assertShown("时间管理", "终点");
         } finally {
             lessons.remove(added);
         }
